When one of the script operations or display helpers in LayoutDispatcher fails, the wrapped error carries only a bare location tag such as "rs.nr()" or "rs.aci()". Nothing records what was popped, how deep the stacks were, which frame was selected, or what state the webcam frame, canvas image or TTV handle were in. A stack underflow, a wrong entry type on the object stack and a bad component id all look the same in a report.

Failure tags should carry the state that explains each failure, in the same location format as now, without changing behaviour when nothing fails.

Every method here catches RuntimeException and rethrows it through ErrorReporter.wrapError with a location string. In each method the string is its short name, an open parenthesis and a closing one, with nothing in between: "rs.nr(" + ')' and the like. The parentheses look like they were meant to hold context, but they hold none. When a report comes in, all it says is which method failed.

The script operations are where this hurts most. dispatchIntOp pops an int and uses it twice, whole as the lookup key for ComponentLoader.findBlock and shifted right by 16 as the index into PendingMessage.sceneItems. If that index is out of range, or the pop runs past the bottom of the int stack, the tag is the same "rs.nr()". concatStringOp and toLowerCaseOp cast the top object to String. A ClassCastException from a wrong entry type, an underflow, and a NullPointerException from toLowerCase on a null entry all produce identical tags. runStringCommandOp picks a frame by useSecondary and dereferences it without recording which one it picked.

I want to fill the parentheses with the state that tells these cases apart and keep the "rs.xx(" prefix and closing ')' exactly as they are. The exception type and the path through ErrorReporter stay the same, so the callers in the script dispatcher and the canvas path see nothing new unless something fails. A separate logging channel is the other option, but the file has none, and every failure already leaves through wrapError. Richer tags are the smallest change that helps.

Stack depth is the most useful shared piece, so I want one private helper that turns a ClientScriptState into "ints=…,objects=…". It reads the size fields through the same multipliers the pops and pushes use, -40654783 for the int stack and -1930397485 for the object stack. A pop steps the size down before it indexes, so when the failure is an underflow the size has already moved. A pop from an empty stack leaves the field reading -1, and that is what the tag will show. That is a feature: a depth of -1 in a report means underflow without any further guessing. For any other failure the depth shown is the depth after the pops and pushes that ran before the throw. The note on that helper has to say this so nobody reads the numbers as the depth at entry. A null state returns "state=null" rather than throwing inside the catch.

The second helper names the runtime type of a popped object, or "null". This is what makes a failed String cast readable. To use it, concatStringOp and toLowerCaseOp read the top entry into an Object declared before the try and then cast it in a separate statement. A local declared inside the try would not be in scope in the catch. The order of operations is unchanged: the object pop, then the cast, then the int pop, then the push.

For dispatchIntOp I hoist the popped value and a flag that is set right after the pop. The tag then gives the value and value >> 16 only when the pop actually happened, so a value of 0 left over from an underflow cannot be mistaken for a real key. In concatStringOp the same kind of flag guards the int value, and the type of the popped object is always shown. In runStringCommandOp I hoist the frame and report useSecondary and whether the chosen frame was null. The catch only touches scriptState after checking it for null, so building the tag cannot throw a second exception that hides the first.

The display helpers get similar treatment. refreshCanvasImage depends on the webcam frame's width, height and buffer, on the existing canvas image, and on ScriptOps3.cachedHandler. A third helper describes all of these, checking each reference for null first: the frame as width x height with the buffer length, the canvas image as getWidth() x getHeight(), and the handler as set or null. The buffer is handed to createFromIntsCore and copyPixels as an int buffer, so it is probably an int array, and reading its length is safe. shutdownTtv's tag gains the initialised flag and whether MapRegionPreloader.twitchTV is null. If initialised is true but the handle has gone, the && lets the call through and it throws a NullPointerException, and the tag will then say exactly that.

Two examples show the difference. Take an int stack holding only 0x00030005, which is 196613, and assume sceneItems has fewer than four entries. Today the failure is tagged "rs.nr()". With the new lines, and an object stack that happens to hold two entries, it reads "rs.nr(ints=0,objects=2,value=196613,item=3)". The value and the index into sceneItems are right there, and ints=0 confirms the pop succeeded from a one-entry stack.

Second example: toLowerCaseOp with an Integer on top of a one-entry object stack. Today the ClassCastException becomes "rs.aci()". With the new lines it becomes "rs.aci(ints=…,objects=0,top=java.lang.Integer)". If the object stack were empty instead, the tag would show objects=-1 and top=null, and that tells underflow apart from a null entry, which shows a non-negative depth with top=null.

The comment in toLowerCaseOp says a null entry is wrapped like any other failure. That is still true, but I want it to state what the tag now records, so I rewrite its second half. The comment in dispatchIntOp about the constant pair also covers the new depth helper, since the helper reads the sizes through the same multipliers. I leave that comment alone and say it in the helper's own documentation instead. countLoadedGroups and clearObjectFields are untouched: the first has no operands beyond the cache, and the second only nulls two fields.

A test should pin down four things. Each tag starts with its old prefix and ends with ')'. An underflow on an empty int stack in dispatchIntOp gives ints=-1 and no value part. A non-String entry in concatStringOp names its class. When nothing fails, the stacks hold the same contents and depths as before. It is also worth checking that a null scriptState passed to runStringCommandOp still produces a wrapped error rather than a bare NullPointerException thrown from the catch.

@@ -67,6 +67,47 @@
 	}
 
 	/**
+	 * Describes the depth of both script stacks for a failure tag, reading each size field through
+	 * the same multiplier that the pops and pushes use. The depths are read after the failure, so
+	 * a pop that has already stepped a size down is counted, and a pop past the bottom of a stack
+	 * shows as a depth of -1.
+	 */
+	private static String describeStacks(ClientScriptState scriptState) {
+		if (scriptState == null) {
+			return "state=null";
+		}
+		return "ints=" + scriptState.intStackSize * -40654783 + ",objects=" + scriptState.objectStackSize * -1930397485;
+	}
+
+	/**
+	 * Names the runtime type of a popped stack entry, so a failed String cast shows what was there.
+	 */
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 * Describes the webcam frame, its buffer, the current canvas image and the image handler, each
+	 * checked for null first so a missing piece is reported rather than failing the description.
+	 */
+	private static String describeCanvasState() {
+		StringBuilder text = new StringBuilder();
+		if (TwitchState.webcamFrame == null) {
+			text.append("frame=null");
+		} else {
+			text.append("frame=").append(TwitchState.webcamFrame.width).append('x').append(TwitchState.webcamFrame.height);
+			text.append(",buffer=").append(TwitchState.webcamFrame.buffer == null ? "null" : String.valueOf(TwitchState.webcamFrame.buffer.length));
+		}
+		if (TwitchState.canvasImage == null) {
+			text.append(",canvas=null");
+		} else {
+			text.append(",canvas=").append(TwitchState.canvasImage.getWidth()).append('x').append(TwitchState.canvasImage.getHeight());
+		}
+		text.append(",handler=").append(ScriptOps3.cachedHandler == null ? "null" : "set");
+		return text.toString();
+	}
+
+	/**
 	 * Drops the definition's model overrides and extra cache by nulling both references; the other
 	 * three parameters are not read.
 	 */
@@ -84,51 +125,63 @@
 	 * as the index into PendingMessage.sceneItems. For example, 0x00030005 selects sceneItems[3].
 	 */
 	static final void dispatchIntOp(ClientScriptState scriptState, int i) {
+		int value = 0;
+		boolean popped = false;
 		try {
 			// Pops by first stepping the size field down and then indexing with the scaled result.
 			// Every push and pop in these files uses this same constant pair, so a change to one
 			// must be made to all of them.
-			int value = scriptState.intStack[(scriptState.intStackSize -= 201091009) * -40654783];
+			value = scriptState.intStack[(scriptState.intStackSize -= 201091009) * -40654783];
+			popped = true;
 			Dispatcher.dispatchValue(ComponentLoader.findBlock(value, (short) -14372), PendingMessage.sceneItems[value >> 16], scriptState, 1760343612);
 		} catch (RuntimeException e) {
-			throw ErrorReporter.wrapError(e, "rs.nr(" + ')');
+			throw ErrorReporter.wrapError(e, "rs.nr(" + describeStacks(scriptState) + (popped ? ",value=" + value + ",item=" + (value >> 16) : "") + ')');
 		}
 	}
 
 	static final void runStringCommandOp(ClientScriptState scriptState, byte b) {
+		ScriptFrame frame = null;
 		try {
 			// Runs against whichever frame useSecondary selects, passing that frame's definition
 			// and table.
-			ScriptFrame frame = scriptState.useSecondary ? scriptState.secondaryFrame : scriptState.primaryFrame;
+			frame = scriptState.useSecondary ? scriptState.secondaryFrame : scriptState.primaryFrame;
 			EntityLocation.runStringCommand(frame.definition, frame.table, scriptState, -643728762);
 		} catch (RuntimeException e) {
-			throw ErrorReporter.wrapError(e, "rs.ms(" + ')');
+			throw ErrorReporter.wrapError(e, "rs.ms(" + describeStacks(scriptState) + (scriptState == null ? "" : ",secondary=" + scriptState.useSecondary + ",frame=" + (frame == null ? "null" : "set")) + ')');
 		}
 	}
 
 	static final void concatStringOp(ClientScriptState scriptState, int i) {
+		Object top = null;
+		int value = 0;
+		boolean intPopped = false;
 		try {
 			// Pops a string and then an int, and pushes the string followed by the int's text from
 			// ModeType.toSignedString. The object stack depth is unchanged and the int stack is
 			// one shorter; a null string concatenates as "null".
-			String left = (String) scriptState.objectStack[(scriptState.objectStackSize -= 1516150619) * -1930397485];
-			int value = scriptState.intStack[(scriptState.intStackSize -= 201091009) * -40654783];
+			top = scriptState.objectStack[(scriptState.objectStackSize -= 1516150619) * -1930397485];
+			String left = (String) top;
+			value = scriptState.intStack[(scriptState.intStackSize -= 201091009) * -40654783];
+			intPopped = true;
 			// The push steps the size up before writing, so the write lands at the new size minus
 			// one, the slot the string was just popped from.
 			scriptState.objectStack[(scriptState.objectStackSize += 1516150619) * -1930397485 - 1] = left + ModeType.toSignedString(value, true, (byte) 42);
 		} catch (RuntimeException e) {
-			throw ErrorReporter.wrapError(e, "rs.acq(" + ')');
+			throw ErrorReporter.wrapError(e, "rs.acq(" + describeStacks(scriptState) + ",top=" + describeType(top) + (intPopped ? ",value=" + value : "") + ')');
 		}
 	}
 
 	static final void toLowerCaseOp(ClientScriptState scriptState, int i) {
+		Object top = null;
 		try {
 			// Replaces the top string with its lower-case form in the default locale; a null entry
-			// makes toLowerCase throw, and that is wrapped like any other failure.
-			String text = (String) scriptState.objectStack[(scriptState.objectStackSize -= 1516150619) * -1930397485];
+			// makes toLowerCase throw, and the wrapped failure then reports top=null with a depth
+			// of zero or more, where an underflow reports a depth of -1.
+			top = scriptState.objectStack[(scriptState.objectStackSize -= 1516150619) * -1930397485];
+			String text = (String) top;
 			scriptState.objectStack[(scriptState.objectStackSize += 1516150619) * -1930397485 - 1] = text.toLowerCase();
 		} catch (RuntimeException e) {
-			throw ErrorReporter.wrapError(e, "rs.aci(" + ')');
+			throw ErrorReporter.wrapError(e, "rs.aci(" + describeStacks(scriptState) + ",top=" + describeType(top) + ')');
 		}
 	}
 
@@ -143,7 +196,7 @@
 				TwitchState.canvasImage.copyPixels(0, 0, TwitchState.webcamFrame.width, TwitchState.webcamFrame.height, TwitchState.webcamFrame.buffer, 0, TwitchState.webcamFrame.width);
 			}
 		} catch (RuntimeException e) {
-			throw ErrorReporter.wrapError(e, "rs.ag(" + ')');
+			throw ErrorReporter.wrapError(e, "rs.ag(" + describeCanvasState() + ')');
 		}
 	}
 
@@ -157,7 +210,7 @@
 				TwitchState.initialised = false;
 			}
 		} catch (RuntimeException e) {
-			throw ErrorReporter.wrapError(e, "rs.w(" + ')');
+			throw ErrorReporter.wrapError(e, "rs.w(" + "initialised=" + TwitchState.initialised + ",handle=" + (MapRegionPreloader.twitchTV == null ? "null" : "set") + ')');
 		}
 	}
 
